The text that `print()` produces for a questionnaire is malformed as soon as it holds real data. In a group, nothing separates the title from the questions. The comma between two groups lands on a line of its own, questions sit no deeper than the braces around them, and a quote or line break in a title breaks the text. Printing a list of groups also mixes two line endings. We want consistently nested, comma-separated output with plain newlines, escaped titles and no blank line inside empty braces, so that it can be read and compared reliably.

The printing code works from the inside out. Each question returns a finished string, the group joins those strings and passes the result through `StringTools.intent`, and the table does the same with the finished groups. Every level hands the next one a complete text, so no level knows how deep it sits or what follows it. Most of the defects come from that.

The clearest one is the comma between groups. `Group.print()` finishes with `sb.appendLine("}")`, so its result ends in a newline. The table then joins those results with `",\n"`. For two groups, the text at the seam is a closing brace, a newline, a comma, a newline and an opening brace. The comma therefore stands alone on a line, although the code clearly means it to follow the brace.

The second defect is in the group itself. The number line ends in a comma, but the title line is written as `Title = "..."` with nothing after it, and `Questions =` follows on the next line. For a group with number 1 and title Sitting, the present lines give `Number = 1,` then `Title = "Sitting"` then `Questions =`. With the new lines the middle one becomes `Title = "Sitting",`, so all three fields are separated in the same way, as they already are inside a question.

Third, the nesting does not show. The group writes the braces around its questions with two leading spaces, and it passes the same two spaces to `StringTools.intent` for the questions. That helper probably puts the prefix in front of every line, which places the questions in the same column as the braces that enclose them. In the new output a question sits one step further in than its brace, at every depth.

Fourth, titles go between quotes unchanged. They arrive from JSON, so any character is possible. A question titled Seat "soft" comes out today as `Title = "Seat "soft""`, where the reader cannot tell where the title ends. With escaping it becomes `Title = "Seat \"soft\""`. A title containing a line break is worse, because it splits what should be a single line; it now comes out as a backslash followed by the letter n.

I considered the small repair: trim the newline from each group before joining, add the missing comma and pass four spaces for the questions. That would fix the visible symptoms, but each level would still re-indent text that another level has already finished, and the trailing newline would remain a trap for the next person who joins groups. I prefer to have each element append itself to one shared `StringBuilder` at an indentation it is given. Then the separator is written by the code that knows whether another item follows.

Two helpers carry the structure. `appendList` writes items with a comma and newline between them and nothing after the last. `appendBlock` puts braces around such a list, one step deeper, and deliberately stops right after the closing brace. Because a block ends without a newline, whoever called it can still put a comma there. The table and the group both use `appendBlock`, so the two levels cannot drift apart again.

The public entry points keep their names and signatures. `print()` on a table and on a group still ends with one newline, as it does now, because each adds it after the element has been written. `Question.print()` still returns a single line without a newline, and for a title with nothing to escape that line is identical to today's. The new `appendTo` methods are `internal`, since the table has to call them on its nested classes but nobody outside the module needs them.

The static `Group.print(values)` needs its own decision. Today it joins with `",\r\n"` while the groups contain plain newlines, so one string holds both line endings. It now goes through `appendList` and uses plain newlines only. Its result for a non-empty list ends in a newline today, because the last group does, and I keep that. For an empty list it returns an empty string, which is probably also what the join gives now, though `StringTools.join` is worth a quick check on that point.

Empty blocks are another edge case. The present lines always call `sb.appendLine` with the indented text, so even a group without questions gets a line between its braces. `appendBlock` writes the list and its closing newline only when the collection has items, so an empty table prints as an opening brace and a closing brace on consecutive lines. The same holds for a group with no questions.

For the escaping I thought about `JSONObject.quote`, since the class is already imported. As far as I know, the platform's version also puts a backslash before every slash, so an ordinary title such as Seat/Back would change for no benefit. A short `quote` function that handles the backslash, the double quote, line feed, carriage return and tab is enough to keep a title on one line and its end recognisable. Escaping the backslash itself matters, because otherwise a title holding a literal backslash and n would look the same as one holding a line break.

The text does change, so I asked myself who might depend on it. The web service code passes on the result of `QuestionaireTable.fromJson`, the evaluation screen takes the `id` of a `Question`, and the evaluation processor calls `sort()`; none of that involves the printed form. The format is not JSON and looks like something meant for people to read. It is still worth searching the program for other callers of `print()` that compare or store its result.

Two pieces of housekeeping follow. With all joins and indentation done by the new helpers, the `StringTools` import has no remaining purpose and goes. The header comment says that the table nests each group's printed text, which stops being true, so it should describe elements writing themselves at their own level, together with the comma and escaping rules. The comment about the two different separators disappears with the difference it explains.

A test should pin whole strings rather than fragments, because the defects lie in the seams. I would build a table with two groups, the first with two questions and the second with none, and compare the complete output: commas at line ends, six spaces before each question, and adjacent braces in the empty group. A second case should use a title with a quote, a backslash and a line break and check that the question stays on one line. A third should print a list of two groups through the static function and assert that no carriage return appears.

@@ -3,12 +3,12 @@
  * nested, brace-delimited text. The companion fromJson parses each array element with
  * Group.fromJson, which parses its questions with Question.fromJson. Fields whose lookup yields
  * null become 0, "" or false. sort() orders groups and then each group's questions by number, so
- * call it before print() if the output should be ordered. print() nests each Group.print(), which
- * in turn nests each Question.print().
+ * call it before print() if the output should be ordered. print() writes the whole tree into one
+ * StringBuilder: groups and questions append themselves at the indentation of their level, entries
+ * are separated by a comma at the end of the line, and titles are quoted and escaped.
  */
 package com.garrolor.furnitourrauch.data.webservice.datas
 
-import com.garrolor.furnitourrauch.common.data.StringTools
 import com.garrolor.furnitourrauch.common.extensions.getBooleanOrNull
 import com.garrolor.furnitourrauch.common.extensions.getIntOrNull
 import com.garrolor.furnitourrauch.common.extensions.getJSONArrayOrNull
@@ -18,6 +18,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One level of nesting in the printed text.
+private const val INDENT = "  "
+
 class QuestionaireTable
 {
     var groups = mutableListOf<Group>()
@@ -41,14 +44,9 @@
     {
         val sb = StringBuilder()
 
-        // Groups are separated by a comma and a newline, so the last group has no trailing comma.
-        val groups = StringTools.join(this.groups, ",\n") {
-            it.print()
-        }
-
-        sb.appendLine("{")
-        sb.appendLine(StringTools.intent("  ", groups, "\n"))
-        sb.appendLine("}")
+        // The block stops right after its closing brace, so the final newline is added here.
+        appendBlock(sb, "", this.groups) { group, indent -> group.appendTo(sb, indent) }
+        sb.appendLine()
 
         return sb.toString()
     }
@@ -59,18 +57,8 @@
         {
             val sb = StringBuilder()
 
-            val questions = StringTools.join(this.questions, ",\n") {
-                it.print()
-            }
-
-            sb.appendLine("{")
-            sb.appendLine("  Number = ${this.number},")
-            sb.appendLine("  Title = \"${this.title}\"")
-            sb.appendLine("  Questions =")
-            sb.appendLine("  {")
-            sb.appendLine(StringTools.intent("  ", questions, "\n"))
-            sb.appendLine("  }")
-            sb.appendLine("}")
+            this.appendTo(sb, "")
+            sb.appendLine()
 
             return sb.toString()
         }
@@ -81,6 +69,23 @@
             {
                 this.questions.sortBy { it.number }
             }
+        }
+
+        // Writes the group at the given indentation and stops right after its closing brace, so the
+        // caller decides whether a comma or a newline follows.
+        internal fun appendTo(sb: StringBuilder, indent: String)
+        {
+            val inner = indent + INDENT
+
+            sb.append(indent).appendLine("{")
+            sb.append(inner).appendLine("Number = ${this.number},")
+            sb.append(inner).appendLine("Title = ${quote(this.title)},")
+            sb.append(inner).appendLine("Questions =")
+            appendBlock(sb, inner, this.questions) { question, questionIndent ->
+                question.appendTo(sb, questionIndent)
+            }
+            sb.appendLine()
+            sb.append(indent).append("}")
         }
 
         /**
@@ -114,8 +119,17 @@
 
             fun print(values: Iterable<Group>): String
             {
-                // This joins with ",\r\n", while the instance print methods join with ",\n".
-                return StringTools.join(values, ",\r\n") { it.print() }
+                val sb = StringBuilder()
+
+                appendList(sb, "", values) { group, indent -> group.appendTo(sb, indent) }
+
+                // The text ends with a newline, just like that of a single group.
+                if (sb.isNotEmpty())
+                {
+                    sb.appendLine()
+                }
+
+                return sb.toString()
             }
         }
     }
@@ -125,7 +139,13 @@
         // { Id = 1, GroupId = 10, Number = 1, Title = "Rating 1", Weight = 25, Required = true }
         fun print(): String
         {
-            return "{ Id = ${this.id}, GroupId = ${this.groupId}, Number = ${this.number}, Title = \"${this.title}\", Weight = ${this.weight}, Required = ${this.required} }"
+            return "{ Id = ${this.id}, GroupId = ${this.groupId}, Number = ${this.number}, Title = ${quote(this.title)}, Weight = ${this.weight}, Required = ${this.required} }"
+        }
+
+        // A question always takes exactly one line, so only the indentation is put in front.
+        internal fun appendTo(sb: StringBuilder, indent: String)
+        {
+            sb.append(indent).append(this.print())
         }
 
         companion object
@@ -154,7 +174,11 @@
 
             fun print(values: Iterable<Question>): String
             {
-                return StringTools.join(values, ",\n") { it.print() }
+                val sb = StringBuilder()
+
+                appendList(sb, "", values) { question, indent -> question.appendTo(sb, indent) }
+
+                return sb.toString()
             }
         }
     }
@@ -176,3 +200,55 @@
         }
     }
 }
+
+// Writes the items with a comma and a newline between them and nothing after the last one.
+private fun <T> appendList(sb: StringBuilder, indent: String, items: Iterable<T>, appendItem: (T, String) -> Unit)
+{
+    var first = true
+
+    for (item in items)
+    {
+        if (!first)
+        {
+            sb.appendLine(",")
+        }
+
+        appendItem(item, indent)
+        first = false
+    }
+}
+
+// Writes the items one level deeper between braces. There is no newline after the closing brace.
+private fun <T> appendBlock(sb: StringBuilder, indent: String, items: Collection<T>, appendItem: (T, String) -> Unit)
+{
+    sb.append(indent).appendLine("{")
+
+    if (items.isNotEmpty())
+    {
+        appendList(sb, indent + INDENT, items, appendItem)
+        sb.appendLine()
+    }
+
+    sb.append(indent).append("}")
+}
+
+// Puts the text in double quotes and escapes whatever would end the quotes or the line early.
+private fun quote(text: String): String
+{
+    val sb = StringBuilder("\"")
+
+    for (c in text)
+    {
+        when (c)
+        {
+            '\\' -> sb.append("\\\\")
+            '"' -> sb.append("\\\"")
+            '\n' -> sb.append("\\n")
+            '\r' -> sb.append("\\r")
+            '\t' -> sb.append("\\t")
+            else -> sb.append(c)
+        }
+    }
+
+    return sb.append("\"").toString()
+}
